The location request buries its search for the most recent last known fix under several levels of nested conditions, mixed in with the code that answers the callback. That makes the rule for which fix wins hard to read and easy to break. The search should stand apart from the answering and read flat, with exactly the same results for every caller.

requestLocation does two jobs in one body. It first works out which last known fix is the newest, then answers the callback. The first job sits inside a permission check, a null check on the manager, a loop and a comparison, so the assignment that matters is four levels deep. The variable best is also declared null at the top and has to be followed through all of that to see when it stays null. Nothing is wrong with the result; the trouble is that the selection rule and its two early outs are hard to pick out from the method that uses them.

I want the search in a private method of its own, returning a Location or null, with requestLocation simply taking its result. Inside it, the missing permission and the missing manager each become an early return of null, which leaves the loop at the top level of the method. Merging the two conditions in place would save a level at most, and the two jobs would still share a body. A private method is enough: requestLocation keeps its signature, and LocationHelper, which sets a callback and then calls it with a tag, needs no change.

The comparison has to stay as it is. With one provider whose fix has time 1000 and a later one with time 2000, the present loop takes the first because best is null, then replaces it because 2000 is greater than 1000; the new loop does the same and returns the second fix. With two fixes both at 1000, the strict comparison keeps the one met first, before and after. If permission is refused, best stays null today and the null branch is taken; the new method returns null before it asks for the manager, so the same branch follows. Enabled providers that all have no last known location also still lead to null.

Two details need care. The suppression of the missing permission warning belongs with the call to getLastKnownLocation, so it moves to the new method; left on requestLocation it would cover code that no longer makes that call. The callback field is read after the search today, and I keep that order, so a callback replaced while the search runs is treated as it is now.

Since behaviour is meant to be identical, a test should go through requestLocation and not the private method. It should pin down that the later of two fixes reaches the callback whichever provider comes first, that a tie keeps the first one met, and that refused permission calls the callback with no arguments. LocationTest already resets the static instance, so such cases probably fit there; whether some of them are covered already still has to be checked.

@@ -50,20 +50,8 @@
         this.callback = callback;
     }
 
-    @SuppressWarnings("MissingPermission")
     public void requestLocation(String tag) {
-        Location best = null;
-        if (LocationHelper.hasLocationPermission(context)) {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (manager != null) {
-                for (String provider : manager.getProviders(true)) {
-                    Location location = manager.getLastKnownLocation(provider);
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
-                        best = location;
-                    }
-                }
-            }
-        }
+        Location best = newestKnownLocation();
         ProviderCallback cb = callback;
         if (best == null) {
             if (cb != null) {
@@ -82,4 +70,24 @@
             cb.onCallback(location);
         }
     }
+
+    /** The most recent last known fix of the enabled providers, or null without permission or a fix. */
+    @SuppressWarnings("MissingPermission")
+    private Location newestKnownLocation() {
+        if (!LocationHelper.hasLocationPermission(context)) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
 }
